When saved export defaults are applied to a new job, a stored camera or codec that can no longer be used is dropped silently. A camera name with no library match changes nothing, and a codec that cannot be resolved is replaced by JPEG or H.264. The user then exports with settings that differ from the saved ones and gets no hint. Code that prepares a job should be able to find out afterwards which of these saved defaults did not take effect, and what value was stored for each. The job itself must come out as it does today, and existing callers must keep working unchanged.

Three saved defaults can fail to resolve while a job is being prepared: the camera under option 102, the image codec under 107 and the video codec under 106. In each case the present code recovers and says nothing. For the camera, a null result from the library skips the assignment, and an exception sets the input file's camera to null. For the codecs, any exception selects jpgCodec or h264Codec. The recovery itself is sensible, because a job has to come out usable. The gap is that the knowledge of the failure dies inside this method.

That matters because the user has switched these defaults on deliberately. Someone who saves a camera and later loses its profile gets footage without the expected lens assignment, and the job looks no different from one where no camera default was set. The caller cannot easily work it out either, since it would have to read the same option numbers and repeat the same lookups. The method that does the lookup is the right place to remember the outcome.

I want the outcome available as a query after the call. The tempting alternative is to make setDefaultOptions return the failures, but Toolbar obtains its JobDefaultOptions through a protected getDefaultOptions method, so a subclass may well supply its own variant with an overriding void method. Changing the return type would break such an override at compile time. Throwing is worse, as it would abort preparation that succeeds today. A separate getter, getUnappliedDefaults, leaves every existing call as it is, and callers that do not care can ignore it.

For the content I prefer a map from a small enum, SavedDefault, to the stored value over ready-made sentences. The caller can then choose its own wording and still show the name that was not found. Raw option numbers as keys would spread the numbering convention of the settings store into user interface code. An EnumMap also gives a stable order, with the camera first and the codecs after it.

Take a video job with the camera switch on and "Cam A" stored, where the library has no such entry. Today cam is null, the block is skipped and nothing else happens. With the new lines the block is still skipped, and the map holds CAMERA with "Cam A". Take an image job with the codec switch on and "XYZ" stored, which getCodec rejects. Today the output codec becomes jpgCodec, and it still does, but IMAGE_CODEC is now recorded with "XYZ". If both names resolve, the map is empty.

Reading the option has to stay inside the try block, because an exception from that read is currently absorbed by the same fallback. So the variable is declared before the try and assigned inside it, which means it can still be null in the catch. I record an empty string then, so that callers never meet a null value. The existing comment implies that getCodec throws for an unknown name. If it can return null instead, that case would go unrecorded as well as unhandled, so this still has to be checked.

One instance may prepare several jobs, so results must not leak from one to the next. Each call to setDefaultOptions begins with a fresh map instead of clearing the old one, so a result that a caller already holds keeps describing its own job. The getter hands out an unmodifiable view, and before the first call it is simply empty. Only defaults relevant to the job are examined: an image job says nothing about a bad video codec, because that branch never runs for it.

A test should pin down the unmatched camera, the exception path for the camera, and one failing codec for each input type, checking both the recorded value and the unchanged fallback. It should also prepare a failing job and then a clean one with the same object, and expect the second result to be empty while the first one still holds its entry. A switch that is off should record nothing, even if its stored name is useless.

@@ -7,6 +7,10 @@
  * steps override earlier ones, so a fixed quality (option 8) wins over the size-matched quality.
  */
 package org.op.video.job.jobparts;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.op.opencv.profile.Camera;
 import org.op.opencv.profile.CameraLibrary;
@@ -22,8 +26,33 @@
 	private static final OutputCodec jpgCodec = new CodecJpg();
 	private static final OutputCodec h264Codec = new CodecH264Mp4();
 
+	/** Saved defaults whose stored value may turn out to be unusable. */
+	public enum SavedDefault
+	{
+		CAMERA, IMAGE_CODEC, VIDEO_CODEC
+	}
+
+	private Map<SavedDefault, String> unappliedDefaults = new EnumMap<SavedDefault, String>(SavedDefault.class);
+
+	/**
+	 * Returns the saved defaults that the last setDefaultOptions call could not apply, each with
+	 * its stored value. The value is empty if it could not be read.
+	 */
+	public Map<SavedDefault, String> getUnappliedDefaults()
+	{
+		return Collections.unmodifiableMap(unappliedDefaults);
+	}
+
+	private void addUnapplied(SavedDefault savedDefault, String storedValue)
+	{
+		unappliedDefaults.put(savedDefault, storedValue == null ? "" : storedValue);
+	}
+
 	public void setDefaultOptions(Job job, boolean createOverlay)
 	{
+		// A new map per call, so a result handed out for an earlier job stays as it was.
+		unappliedDefaults = new EnumMap<SavedDefault, String>(SavedDefault.class);
+
 		// Starts from a clean state so that parts enabled by an earlier job do not carry over.
 		job.getJobParts().disableAll();
 
@@ -38,11 +67,13 @@
 		// option n switches a setting on, option 100 + n holds its value
 		if (settings.getOptionBool(2))
 		{
+			String camName = null;
 			try
 			{
 				// A camera name with no library match leaves the input file and fisheye camera
-				// unchanged. Any exception clears only the input file's camera.
-				String camName = settings.getOption(102);
+				// unchanged. Any exception clears only the input file's camera. Both cases are
+				// recorded as unapplied.
+				camName = settings.getOption(102);
 				Camera cam = CameraLibrary.getInstance().getCameraByDisplayName(camName);
 				if (cam != null)
 				{
@@ -51,10 +82,12 @@
 					// matches the lens.
 					job.getJobParts().getFisheye().setCamera(cam);
 				}
+				else addUnapplied(SavedDefault.CAMERA, camName);
 			}
 			catch (Exception e)
 			{
 				job.getInputFile().setCamera(null);
+				addUnapplied(SavedDefault.CAMERA, camName);
 			}
 		}
 
@@ -65,14 +98,17 @@
 		{
 			if (settings.getOptionBool(7))
 			{
+				String codecName = null;
 				try
 				{
 					// An unreadable or unknown stored codec name falls back to JPEG for images.
-					outSettings.setOutCodec(OutputCodec.getCodec(settings.getOption(107)));
+					codecName = settings.getOption(107);
+					outSettings.setOutCodec(OutputCodec.getCodec(codecName));
 				}
 				catch (Exception e)
 				{
 					outSettings.setOutCodec(jpgCodec);
+					addUnapplied(SavedDefault.IMAGE_CODEC, codecName);
 				}
 			}
 		}
@@ -80,14 +116,17 @@
 		{
 			if (settings.getOptionBool(6))
 			{
+				String codecName = null;
 				try
 				{
 					// An unknown stored video codec falls back to H.264.
-					outSettings.setOutCodec(OutputCodec.getCodec(settings.getOption(106)));
+					codecName = settings.getOption(106);
+					outSettings.setOutCodec(OutputCodec.getCodec(codecName));
 				}
 				catch (Exception e)
 				{
 					outSettings.setOutCodec(h264Codec);
+					addUnapplied(SavedDefault.VIDEO_CODEC, codecName);
 				}
 				// Quality is recomputed because it depends on the codec just chosen.
 				job.getOutputSettings().setQualityToMatchInputSize();
